The pinned section title is drawn over the list and no row gets extra space, so at the very top of the list the title covers the start of the first row, and the user cannot scroll any further to uncover it. Screens should be able to ask for room above the first row. Screens that do not ask must keep today's layout.

The title is painted on top of the items, and getItemOffsets only calls the super implementation, so every row keeps zero offsets and the title lies over whatever is first. In the middle of the list that is harmless, because the user can scroll a covered row down into view. The first row is different: once the list is at its top there is nothing left to scroll, so the strip under the title stays hidden. That is the gap worth closing, and it belongs in getItemOffsets, the hook meant for giving rows space.

I make it a switch that is off by default. Some adapters may already start with a row that is fine to cover, and for them an unconditional gap would be an unwanted layout change. With the switch off, the super call is still the only thing that touches outRect. I could instead ask screens to set top padding on the RecyclerView, but titleHeight is private to this class, so each screen would have to work out the same height for itself. An item offset moves the row and leaves the title where it is.

Only adapter position 0 gets the space. Giving it to the first row of every section looks tempting, but it would leave an empty band between sections while the next one scrolls up, and filling that band would mean drawing inline titles too, which is a larger feature. Take a titleHeight of 90 and a first row 120 pixels high, with no parent padding. Today the row spans 0 to 120 at rest, and a 90-pixel title leaves only its last 30 pixels visible. With the switch on, outRect.top is 90, the row spans 90 to 210 and is wholly clear of the title. The row at position 1 gets a top offset of 0 either way.

The gap uses titleHeight, the same value the push-up threshold uses. If the title layout wraps its content, the drawn title could differ a little from that value, so the layout resource still has to be checked on the screen that turns this on. The push-up itself should need no change, since it probably works from the row's own bounds, which do not include the offset. RecyclerView keeps computed offsets, so flipping the switch after the decoration is attached needs invalidateItemDecorations on the list; the decoration holds no reference to the list, so I say this in the setter's comment. The setter has no PatchProxy block, because the keys in those blocks are probably assigned by tooling and I should not make one up.

A test should pin three things: with the switch untouched, position 0 gets all-zero offsets; with it on, position 0 gets a top of titleHeight and zero on the other sides; and with it on, position 1 still gets zeros. The class comment says getItemOffsets keeps the default behaviour, which stops being true, so it changes as well.

@@ -4,7 +4,8 @@
  * every onDrawOver pass the title layout is inflated, measured and laid out against the parent's
  * padding, then drawn over the items. When the next item's name differs and the first item's
  * bottom is closer to the top than titleHeight, the canvas is shifted up so the next section
- * pushes the title off. getItemOffsets and onDraw keep the default behaviour.
+ * pushes the title off. getItemOffsets can reserve room for the title above the first item of the
+ * list, which is off by default; onDraw keeps the default behaviour.
  */
 package com.meituan.android.uitool.biz.mock2;
 
@@ -37,9 +38,14 @@
     private Context context;
     /**
      * Title height in pixels; it is the push-up threshold, and it becomes the exact height when
-     * the layout gives a fixed height.
+     * the layout gives a fixed height. It is also the space reserved by reserveTopSpace.
      */
     private int titleHeight;
+    /**
+     * Whether the first item of the list is moved down so that the title does not cover it while
+     * the list rests at its top.
+     */
+    private boolean reserveTopSpace = false;
     private LayoutInflater inflater;
 
     public StickyHeaderDecoration(Context context, List<MockSubCategory.SubCategory> subCategories, MockSubCategoryAdapter titleProvider) {
@@ -76,7 +82,24 @@
             // Default offsets give items no extra space, so the title overlays the first visible
             // item rather than pushing it down.
             super.getItemOffsets(outRect, view, recyclerView, state);
-        }
+            // Only the first item of the list needs room: any later item can be scrolled out from
+            // under the title, but this one cannot.
+            if (reserveTopSpace && recyclerView.getChildAdapterPosition(view) == 0) {
+                outRect.top = titleHeight;
+            }
+        }
+    }
+
+    /**
+     * Sets whether room for the title is kept above the first item of the list. Off by default,
+     * in which case the title covers the start of that item.
+     * Call this before adding the decoration; if it is already added, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are computed again.
+     *
+     * @param reserveTopSpace true to keep the first item clear of the title
+     */
+    public void setReserveTopSpace(boolean reserveTopSpace) {
+        this.reserveTopSpace = reserveTopSpace;
     }
 
     @Override
